When something goes wrong in the test stand-in server, the tests learn almost nothing. A failed start or stop does not say which ports or data folder were involved. A failed naming lookup ends in a bare exception, a refused login is just a null, output captured from a run that throws is lost, and data files that cannot be deleted stay behind unmentioned. Each of these should leave a log message with the facts needed to find the cause. Results and exceptions must stay as they are, and captured output must stay free of these messages.

The helper holds the facts that would explain a failure, namely the two ports, the data folder, the address it looks up and the text captured so far, and it logs none of them. The constructor assigns `port`, `schedulerPort` and `data` and then calls `BackupServerMain.start`. If that call throws, the exception passes straight through, and whether it mentions a port depends entirely on the server code. The object is never handed out in that case, so no test can ask it for its ports or call `close()` on it, and nothing in the constructor removes the folder. A message naming both ports and the folder is the last chance to record them.

The lookup in `namedObject()` has several ways to fail that look unhelpful from a test. `r.load(null)` can throw, and the two `get(0)` calls throw an index exception if the resource has no contents or the service has no named object. The index exception says nothing about the address, nor which of the two lists was empty. I want the address, the number of contents and the resource's own errors. A count of 0 points at the load, while a count of 1 together with an index exception points at a service without a server. A failed connection probably surfaces as an unchecked exception from the ORB, so I catch `RuntimeException` beside `IOException` instead of only the index case.

`login()` returns whatever the named object returns. The command line test asserts that a wrong password gives null, so null is how a refusal is reported. With the fixed credentials a null is never expected, yet today it only shows up later as a null pointer in a test that uses the server. A warning at this point names the user and port, and the null is still returned. The message leaves the password out. The deliberate wrong-password check goes through `namedObject()` directly, so it causes no false warning.

`out` swaps `System.out` for a buffer and restores it in a `finally` block. If `run` throws, the method never reaches its return and the buffer is lost, although the last printed lines are often the best clue. Suppose a run prints "reading script" and then throws an `IllegalStateException`. Under the present lines the caller gets the exception and the text is gone. Under the new lines the caller gets the same exception, and the log has an error message ending in "reading script". I use a `done` flag in the `finally` block instead of a catch, so assertion errors are covered as well, and I log only after the old stream is back, so no logging backend can write into the discarded buffer.

In `close()` the result of `delete()` is ignored. Take a folder with `docs/a.txt` where that file cannot be deleted. Today three calls return false, for the file, for `docs` and for the folder itself, and `close()` returns as if all were removed. With the new lines it still returns normally, but one warning lists those three paths, deepest first. Since `delete()` also returns false for a file that has vanished in the meantime, I record a path only if it still exists. `Files.delete` would give a reason per file, but it throws, and a leftover temporary file would then break the cleanup of tests that pass today.

The stop itself deserves the same care. If `main.close()` throws, the walk over the folder never happens, so the server may still hold its ports and the data stays. I log the port and folder and rethrow. Catching `Exception` and rethrowing it unchanged is safe for the signature, because the compiler narrows the rethrown type to what the call can really throw.

For the log I choose `System.Logger`, which is in the standard library and needs no new dependency. With the default backend it writes to the error stream, so text captured by `out` stays clean, which matters to the tests that compare command line output. Printing to `System.out` would be wrong for exactly that reason. I build the messages by concatenation, because the parameter form formats numbers by locale and could turn port 50123 into 50,123. A successful start is logged at debug level only, which is normally hidden, so ordinary runs stay quiet.

The existing callers need no change: no signature moves, every failure is rethrown as the same object, and a refused login is still null. One compile detail is the final field `main`, now assigned inside a `try`. That is legal because the catch block always throws and never assigns it.

A test worth having passes `out` a run that prints and then throws, and checks that the same exception arrives, that `System.out` is the old stream again and that the text reached the log. Another could open a second stand-in on an occupied port, though the private constructor makes that awkward. The undeletable file depends on the platform, so I would check that case by hand.

@@ -3,10 +3,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.lang.System.Logger.Level;
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.stream.Stream;
 
 import naming.NamedObject;
@@ -28,6 +31,8 @@
 public final class StandIn implements AutoCloseable {
 	public static final String USER = "admin", PASSWORD = "admin";
 
+	private static final System.Logger LOG = System.getLogger(StandIn.class.getName());
+
 	public final int port, schedulerPort;
 	public final Path data;
 	private final BackupServerMain main;
@@ -36,7 +41,15 @@
 		this.port = port;
 		this.schedulerPort = schedulerPort;
 		this.data = data;
-		this.main = BackupServerMain.start(port, schedulerPort, data);
+		try {
+			this.main = BackupServerMain.start(port, schedulerPort, data);
+		} catch (Exception e) {
+			LOG.log(Level.ERROR, "The stand-in server did not start on port " + port + " with its scheduler on port "
+					+ schedulerPort + "; its data folder " + data + " is left in place");
+			throw e;
+		}
+		LOG.log(Level.DEBUG, "The stand-in server started on port " + port + " with its scheduler on port "
+				+ schedulerPort + " and its data folder " + data);
 	}
 
 	public static StandIn start() throws Exception {
@@ -56,13 +69,23 @@
 
 	/** The server found in the naming service, as the UI and the CLI find it. */
 	public NamedObject namedObject() throws IOException {
-		Resource r = new NamingResourceFactoryImpl().createResource(URI.createURI("hb://127.0.0.1:" + port));
-		r.load(null);
-		return ((NamingService) r.getContents().get(0)).getNamedObject().get(0);
+		String address = "hb://127.0.0.1:" + port;
+		Resource r = new NamingResourceFactoryImpl().createResource(URI.createURI(address));
+		try {
+			r.load(null);
+			return ((NamingService) r.getContents().get(0)).getNamedObject().get(0);
+		} catch (IOException | RuntimeException e) {
+			LOG.log(Level.ERROR, "Could not find the server in the naming service at " + address + "; contents: "
+					+ r.getContents().size() + ", resource errors: " + r.getErrors());
+			throw e;
+		}
 	}
 
 	public Server login() throws IOException {
-		return namedObject().login(USER, PASSWORD);
+		Server server = namedObject().login(USER, PASSWORD);
+		if (server == null)
+			LOG.log(Level.WARNING, "The stand-in server on port " + port + " refused the login of " + USER);
+		return server;
 	}
 
 	/** What run prints on System.out. */
@@ -70,19 +93,35 @@
 		PrintStream old = System.out;
 		ByteArrayOutputStream b = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(b, true));
+		boolean done = false;
 		try {
 			run.run();
+			done = true;
 		} finally {
 			System.setOut(old);
+			if (!done) // the caller gets only the exception, so the text would be lost
+				LOG.log(Level.ERROR, "The run broke off; it had printed:" + System.lineSeparator() + b);
 		}
 		return b.toString();
 	}
 
 	@Override
 	public void close() throws IOException {
-		main.close();
+		try {
+			main.close();
+		} catch (Exception e) {
+			LOG.log(Level.ERROR, "The stand-in server on port " + port + " did not stop; its data folder " + data
+					+ " is left in place");
+			throw e;
+		}
+		List<Path> left = new ArrayList<>();
 		try (Stream<Path> s = Files.walk(data)) {
-			s.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+			s.sorted(Comparator.reverseOrder()).forEach(p -> {
+				if (!p.toFile().delete() && Files.exists(p))
+					left.add(p);
+			});
 		}
+		if (!left.isEmpty())
+			LOG.log(Level.WARNING, "Could not remove all of the data folder " + data + "; left: " + left);
 	}
 }
